When the app is updated, this receiver is meant to clear every scheduled reminder alarm. Only a failure inside the cancel call itself is tolerated, though. If either PendingIntent lookup for an id throws, the exception leaves onReceive. That alarm stays scheduled, and the ids after it are never looked at. A failed second lookup also throws away an alarm the probe has already found.

After this change, a failure while handling one id must not stop the other ids from being handled. When the probe has found the alarm, that alarm should still be cancelled.

The receiver handles three request codes in the same way. For each one it builds a broadcast Intent aimed at MMNotificationPublisher. It then calls PendingIntent.getBroadcast with FLAG_NO_CREATE to find out whether a matching PendingIntent exists. If one does, it calls getBroadcast again with FLAG_UPDATE_CURRENT and passes that result to alarmManager.cancel. Only the cancel call is inside a try. Its catch is empty, so a failure there is dropped and the next id is processed.

Both getBroadcast calls sit outside that try. getBroadcast can throw, for example an IllegalArgumentException when the platform rejects the flags it is given, or a runtime error from the system service behind it. Today any such exception escapes onReceive. For the receiver that means two things.

First, the remaining ids are skipped. Suppose the probe for DEFAULT_NOTIFICATION_ID throws. Then the blocks for DEFAULT_NOTIFICATION_ID_7 and DEFAULT_NOTIFICATION_ID_21 never run, and all three alarms survive the update. The header comment says exceptions are ignored "so the remaining ids are still handled". That is true only for exceptions from cancel.

Second, a failure in the second lookup wastes the first. Say the probe returns a PendingIntent P, and the FLAG_UPDATE_CURRENT fetch then throws. The method ends without cancelling anything, even though P is already in hand. As the code's own comment says, alarms are matched by PendingIntent identity. A FLAG_NO_CREATE lookup that returns non-null gives back the existing PendingIntent for that request code and Intent, so P identifies the scheduled alarm just as well as the second result does. Passing P to alarmManager.cancel is a valid fallback.

The code suggests a few other ways to handle this. One is to wrap the whole body of onReceive in a single try. That stops the exception from escaping, but the first failure still skips every later id, which is the real gap. Another is to fold the three blocks into one helper method. That would make the file shorter, but it changes far more than the error handling needs, and it removes the per-id comments. I prefer to keep the existing three-block structure and the empty-catch style the file already uses.

So each block gets the same treatment. The probe sits in its own try, and a failure there counts as "nothing found", which moves straight on to the next id. The FLAG_UPDATE_CURRENT fetch also sits in its own try, and a failure there leaves scheduledIntent null. When scheduledIntent is null, the probe result is used instead. The cancel call keeps its own try, as before. I catch Exception to match the existing cancel handler, since this receiver has nothing useful to do with a specific failure type apart from moving on.

There is one small behavioural edge. The present code skips cancel when the FLAG_UPDATE_CURRENT fetch returns null. Under the new lines, a null there falls back to the probe result, so cancel is still attempted. Without FLAG_NO_CREATE, getBroadcast does not normally return null, so in practice this only matters on the failure path. The outer null check on existingIntent guarantees the fallback is never null itself. Everything before the blocks stays as it is: the null-action return, the MY_PACKAGE_REPLACED check and the early return on a missing AlarmManager. The Intent and request code used for each id also stay the same, so the PendingIntent identities being matched do not change.

Here are two concrete cases. In the first, the probe for DEFAULT_NOTIFICATION_ID_7 throws. Today the alarm for DEFAULT_NOTIFICATION_ID may already have been cancelled, the exception then leaves the receiver, and DEFAULT_NOTIFICATION_ID_21 is never touched. With the new lines, the _7 block treats the failed probe as "no PendingIntent", and the _21 block runs normally, cancelling its alarm if one exists. In the second, the probe for DEFAULT_NOTIFICATION_ID returns P and the update fetch throws. Today nothing is cancelled at all. With the new lines, alarmManager.cancel(P) runs, and the other two ids follow.

The header comment has to change with this, because it now says only cancel exceptions are ignored. It should also describe the fallback to the probe result. The per-block comments about identity matching and null meaning "no alarm" remain accurate. I also declare existingIntent without an initialiser in the first block. Both the try and the catch assign it, so it is definitely assigned before the null check, and the later blocks reuse the same variable as they do now.

A test should pin down three things. A probe that throws for one request code must not stop the other two codes from being cancelled. An update fetch that throws must still lead to cancel being called with the PendingIntent returned by the probe. The existing early returns, for a null action, another action or a missing AlarmManager, must still cancel nothing.

@@ -3,8 +3,9 @@
  * three ids in MMNotificationPublisher, it builds the same broadcast Intent to that receiver. It
  * first probes with FLAG_NO_CREATE to learn whether a matching PendingIntent exists, and only then
  * fetches it and passes it to AlarmManager.cancel. A null action, any other action, or a missing
- * AlarmManager ends the method early. Exceptions from cancel are ignored, so the remaining ids are
- * still handled.
+ * AlarmManager ends the method early. Exceptions from either lookup or from cancel are ignored, so
+ * the remaining ids are still handled. If the second lookup fails, the PendingIntent found by the
+ * probe is cancelled instead, since it identifies the same scheduled alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -30,67 +31,92 @@
         if (alarmManager == null) return;
 
         // After an update, cancel any notification alarms that are still scheduled
-        PendingIntent existingIntent = PendingIntent.getBroadcast(
-                context,
-                MMNotificationPublisher.DEFAULT_NOTIFICATION_ID,
-                new Intent(context, MMNotificationPublisher.class),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent existingIntent;
+        try {
+            existingIntent = PendingIntent.getBroadcast(
+                    context,
+                    MMNotificationPublisher.DEFAULT_NOTIFICATION_ID,
+                    new Intent(context, MMNotificationPublisher.class),
+                    PendingIntent.FLAG_NO_CREATE);
+        } catch (Exception e) {
+            // A failed lookup for one id must not stop the other ids from being cancelled.
+            existingIntent = null;
+        }
         // A null result means no PendingIntent with this request code and Intent exists, so there
         // is no alarm to cancel.
         if (existingIntent != null) {
             // Alarms are matched by PendingIntent identity; FLAG_UPDATE_CURRENT hands back the
             // scheduled one, so cancel removes its alarm.
-            PendingIntent scheduledIntent = PendingIntent.getBroadcast(
-                    context,
-                    MMNotificationPublisher.DEFAULT_NOTIFICATION_ID,
-                    new Intent(context, MMNotificationPublisher.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (scheduledIntent != null) {
-                try {
-                    alarmManager.cancel(scheduledIntent);
-                } catch (Exception e) {
-                }
+            PendingIntent scheduledIntent = null;
+            try {
+                scheduledIntent = PendingIntent.getBroadcast(
+                        context,
+                        MMNotificationPublisher.DEFAULT_NOTIFICATION_ID,
+                        new Intent(context, MMNotificationPublisher.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (Exception e) {
+            }
+            // The probe result is the same scheduled PendingIntent, so it stands in when the
+            // second lookup fails.
+            if (scheduledIntent == null) scheduledIntent = existingIntent;
+            try {
+                alarmManager.cancel(scheduledIntent);
+            } catch (Exception e) {
             }
         }
 
         // PendingIntents with equal Intents but different request codes are distinct, so id 1
         // needs its own lookup.
-        existingIntent = PendingIntent.getBroadcast(
-                context,
-                MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_7,
-                new Intent(context, MMNotificationPublisher.class),
-                PendingIntent.FLAG_NO_CREATE);
-        if (existingIntent != null) {
-            PendingIntent scheduledIntent = PendingIntent.getBroadcast(
+        try {
+            existingIntent = PendingIntent.getBroadcast(
                     context,
                     MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_7,
                     new Intent(context, MMNotificationPublisher.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (scheduledIntent != null) {
-                try {
-                    alarmManager.cancel(scheduledIntent);
-                } catch (Exception e) {
-                }
+                    PendingIntent.FLAG_NO_CREATE);
+        } catch (Exception e) {
+            existingIntent = null;
+        }
+        if (existingIntent != null) {
+            PendingIntent scheduledIntent = null;
+            try {
+                scheduledIntent = PendingIntent.getBroadcast(
+                        context,
+                        MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_7,
+                        new Intent(context, MMNotificationPublisher.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (Exception e) {
+            }
+            if (scheduledIntent == null) scheduledIntent = existingIntent;
+            try {
+                alarmManager.cancel(scheduledIntent);
+            } catch (Exception e) {
             }
         }
 
         // Same probe-then-cancel for request code 2, the last of the three ids.
-        existingIntent = PendingIntent.getBroadcast(
-                context,
-                MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_21,
-                new Intent(context, MMNotificationPublisher.class),
-                PendingIntent.FLAG_NO_CREATE);
-        if (existingIntent != null) {
-            PendingIntent scheduledIntent = PendingIntent.getBroadcast(
+        try {
+            existingIntent = PendingIntent.getBroadcast(
                     context,
                     MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_21,
                     new Intent(context, MMNotificationPublisher.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (scheduledIntent != null) {
-                try {
-                    alarmManager.cancel(scheduledIntent);
-                } catch (Exception e) {
-                }
+                    PendingIntent.FLAG_NO_CREATE);
+        } catch (Exception e) {
+            existingIntent = null;
+        }
+        if (existingIntent != null) {
+            PendingIntent scheduledIntent = null;
+            try {
+                scheduledIntent = PendingIntent.getBroadcast(
+                        context,
+                        MMNotificationPublisher.DEFAULT_NOTIFICATION_ID_21,
+                        new Intent(context, MMNotificationPublisher.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (Exception e) {
+            }
+            if (scheduledIntent == null) scheduledIntent = existingIntent;
+            try {
+                alarmManager.cancel(scheduledIntent);
+            } catch (Exception e) {
             }
         }
     }
